The page transformer always shrinks neighbouring pages down to 0.85 of their size, and whoever builds it can only choose the margin. A pager that wants a stronger carousel effect, or no shrinking at all, cannot use it. Let the smallest page scale be chosen when the transformer is created, anywhere from 0 to 1 inclusive, where 1 keeps every page at full size. Anything outside that range, including NaN, should be refused at creation with an IllegalArgumentException. Creating it with only a margin must keep working and look exactly as it does today.

The scale of a page comes from one expression: the larger of 0.85f and 1 minus the absolute position. The 0.85f is written straight into that call, and the constructor takes nothing but a margin, so the person building the transformer has no say in how far a page shrinks. There is already a public SIZE_SCALE constant holding the same 0.85f, but the expression does not refer to it. The value has a name, yet it is not something anyone can vary.

Some numbers show how much that floor decides. At position 0.1 the expression compares 0.85 with 0.9 and gives 0.9. At 0.2 it compares 0.85 with 0.8 and gives 0.85, and it stays there for every position further out. All the shrinking therefore happens in the first 0.15 of a page's travel. With a floor of 0.7, position 0.1 still gives 0.9, position 0.2 gives 0.8, and position 0.5 gives 0.7 where today it gives 0.85. With a floor of 1 every position gives 1, which is the no-shrinking case.

I want the floor to be a second constructor argument held in a final field beside margin. Margin is already fixed at construction, and the floor is the same sort of choice: a property of the effect, decided once for a pager. A setter would let the floor change while pages are already laid out. Pages transformed earlier would keep their old scale until the pager next called the transformer, so a change would show up unevenly.

The existing one-argument constructor has to stay. The home fragment creates the transformer with ScaleAnim(0), and that must compile and look the same. It can delegate to the new constructor with SIZE_SCALE, which gives the constant a real job as the default floor and leaves the number in one place. Since SIZE_SCALE is 0.85f, exactly the literal used now, every position gives the same scale as before for those callers.

I considered making the shrink gradual over the whole distance to the neighbouring page, interpolating from 1 down to the floor. That might look smoother with a low floor, but it would alter the default: position 0.1 would give 0.985 and not 0.9. The request is for a choice of floor, not a different curve, so I keep the comparison as it stands and only replace the number in it.

The accepted range needs care at both ends. A floor above 1 would always win the comparison, because 1 minus a distance never exceeds 1, so even the centred page would be enlarged. A negative floor would let pages more than one position away take a negative scale, which mirrors them. Zero is odd but coherent: a page vanishes as it reaches a full position away. NaN fails every comparison, so a check written as below 0 or above 1 would let it through; I write it as the negation of being inside the range. Refusing at construction puts the failure where the wrong number is supplied, not in the middle of a scroll.

Two descriptions stop being true and have to follow. The header comment says the page shrinks toward a 0.85 floor and that only the margin is fixed at construction. The comment on SIZE_SCALE merely repeats its name, and it should now say that it is the default. The shift and the alpha do not depend on the floor, so a custom value affects size alone, and someone who picks a low floor may also want a different margin to close the wider gaps between pages.

A test should pin the default first: built with a margin only, positions 0, 0.1 and 0.5 give scales of 1, 0.9 and 0.85, on both axes. Then a floor of 0.7 should give 0.8 at 0.2 and 0.7 at both 0.5 and -0.5, and a floor of 1 should give 1 everywhere. Construction should succeed for exactly 0 and 1 and throw for -0.1, 1.1 and NaN. The scale cases need a page inside a real ViewPager2, so they probably belong in an instrumented test, while the constructor cases need no view at all.

@@ -1,9 +1,10 @@
 /*
  * Page transformer for a pager. For each page and its position relative to the current page, it
  * shifts the page along the pager's axis in proportion to that position, sets its alpha, and
- * shrinks it toward a 0.85 floor. transformPage finds the owning ViewPager2 through the page's
- * parent RecyclerView, so it only works on pages hosted inside a ViewPager2. The margin is fixed
- * at construction and is passed through IntExtensKt.dp on every call.
+ * shrinks it toward a scale floor, 0.85 unless the constructor is given another. transformPage
+ * finds the owning ViewPager2 through the page's parent RecyclerView, so it only works on pages
+ * hosted inside a ViewPager2. The margin and the floor are fixed at construction; the margin is
+ * passed through IntExtensKt.dp on every call.
  */
 package com.huawei.enaas.msp.home.mvvm.util.anim;
 
@@ -37,7 +38,7 @@
     public static final double HALF_ALPHA = 0.5;
 
     /**
-     * SIZE_SCALE
+     * SIZE_SCALE, the scale floor used when the constructor is given only a margin
      */
     public static final float SIZE_SCALE = 0.85f;
 
@@ -50,6 +51,12 @@
      * times the position, gives the shift.
      */
     private final int margin;
+
+    /**
+     * Smallest scale a page shrinks to, from 0 to 1. A page reaches it once its distance from the
+     * current page is 1 - minScale, and keeps it further out.
+     */
+    private final float minScale;
 
     /**
      * Companion
@@ -69,7 +76,25 @@
      * @param margin margin
      */
     public ScaleAnim(int margin) {
+        this(margin, SIZE_SCALE);
+    }
+
+    /**
+     * ScaleAnim with its own scale floor, for pagers whose neighbouring pages should shrink more
+     * or less than SIZE_SCALE
+     *
+     * @param margin margin
+     * @param minScale smallest scale of a page, from 0 to 1; 1 keeps every page at full size
+     * @throws IllegalArgumentException if minScale is NaN or outside 0 to 1
+     */
+    public ScaleAnim(int margin, float minScale) {
+        // Negated range check, so that NaN, which fails every comparison, is refused as well.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException(
+                "Expected minScale to be between 0 and 1, but was " + minScale + ".");
+        }
         this.margin = margin;
+        this.minScale = minScale;
     }
 
     /**
@@ -112,7 +137,9 @@
             page.setAlpha((float) (0.5 * (1 - (double) position) + 0.6));
         }
         // 切换动画
-        float scaleFactor = RangesKt.coerceAtLeast(0.85f, 1 - Math.abs(position));
+        // Scale examples: with a floor of 0.85, position 0.1 gives 0.9 and 0.5 gives 0.85; with a
+        // floor of 1 every position gives 1.
+        float scaleFactor = RangesKt.coerceAtLeast(minScale, 1 - Math.abs(position));
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
     }
